Long else-if rules are represented as conditional nodes nested in each other's else branch. Running, validating or printing such a rule currently goes one level deeper into the call stack for every condition, and printing also copies the tail of the text again at each level. The length of a rule should not decide how much stack these three operations need. Please make them cope with long else-if chains at constant depth along the chain. Which branch runs, the order of checks and validation, and the printed text must all stay exactly as they are. Equality, hashing and dependency summaries are out of scope.

A conditional node holds one condition and two branches, so a rule with many alternatives can only be expressed by putting another conditional in the else branch. That makes an else-if chain of n conditions a structure n levels deep. The code that builds these nodes passes a condition and two finished branches to the constructor, so such nesting is probably the normal result of any multi-way rule and not something exotic.

Today all three operations follow that nesting by recursion. Running evaluates the condition and then calls execute on the chosen branch. Validating registers the condition's variables and calls validate on both branches. Printing appends the else branch, which calls its own toString. Each is correct, but each costs at least one further stack frame per condition, and nothing in these methods limits the depth. A long enough chain therefore ends in a StackOverflowError, even though the work along it is purely sequential.

Printing has a second cost. Every level creates its own StringBuilder, turns it into a String, and the level above copies that String into its own builder. The text of the last alternative in a chain of 1000 conditions is copied about 1000 times before the outermost call returns. One builder that is filled from front to back avoids that as well as the depth.

For running, I split the decision from the descent. A small private method evaluates the condition and returns the chosen branch, and execute keeps asking for the next branch as long as it gets another conditional. Only the first node that is something else is really executed. Because the class is final, a node that passes the instanceof test cannot have an execute of its own that I would be bypassing. This covers conditionals in the then branch too, at no extra cost, since only one branch is ever followed. The method declares RetryException as execute does, because evaluating a check can probably raise it.

Take a chain where A guards x, B guards y, and z is the final alternative, with A giving FAIL and B giving PASS. Now, the outer execute checks A, calls execute on the inner conditional, which checks B and calls execute on y. Afterwards a single execute checks A, then B, then calls y. The checks happen in the same order, x and z are untouched in both cases, and the same results list goes to y. MISSING still behaves like FAIL, because the comparison against PASS is the same.

Validation and printing have to visit both branches, so a single pointer cannot follow all nesting there. I considered an explicit stack of pending nodes, which would flatten then branches as well, but that would be considerably more machinery for a shape that rules rarely take. The else side is the one that grows with the number of alternatives, and it is always visited last, so it can be turned into a loop without reordering anything. A conditional inside a then branch still recurses, and the class comment should promise no more than the chain.

The order for validation stays A's variables, x, B's variables, y, and finally z. For printing, the same chain gives "<ConditionalNode> A ? x : <ConditionalNode> B ? y : z" under the present code, and the loop yields the identical text, since each pass writes the prefix, the condition, the then branch and the colon, and the final else node is appended once at the end. A null final branch also still prints as null, and still fails when it is run or validated.

Both loops need the same question answered: is the else branch another conditional, and if so which one. I put that into one private helper that returns null at the end of the chain. The hash code passes the else branch whole to Arrays.hashCode, so it still recurses, and I leave that alone on purpose. Hashing, equality and summaries belong together as their own piece of work, and whether the summary side can be flattened without disturbing how it treats nodes still has to be checked. The comment in validate describes a single condition and two branches, so it has to be reworded to speak of the chain.

Tests should pin the behaviour first: a three-way chain run with PASS, FAIL and MISSING at different positions, a conditional nested in a then branch, the order of calls during validation, and the exact printed string. After that, a chain of perhaps a hundred thousand conditions, built directly from the last alternative backwards, should run, validate and print without a StackOverflowError. Hash-based assertions should be avoided on that large chain.

@@ -10,6 +10,9 @@
 /**
  * This is the node that represents a conditional statement. When it {@link #collect(Execution, List) collects}
  * results it observes its {@link #condition} and based on the result will run one of the child nodes.
+ * <p>
+ * An else branch that is itself a conditional forms an else-if chain. Running, validating and printing
+ * walk such a chain in a loop, so its length does not add to the depth of the call stack.
  *
  */
 final class ConditionalNode extends Node {
@@ -26,22 +29,33 @@
 
     @Override
     final <C extends BehaviorContext> void execute(Execution<C> exec, List<Result> results) throws RetryException {
+        // Conditionals nested in either branch are resolved here instead of by recursion.
+        Node next = chooseBranch(exec);
+        while (next instanceof ConditionalNode) {
+            next = ((ConditionalNode) next).chooseBranch(exec);
+        }
+        next.execute(exec, results);
+    }
+
+    private <C extends BehaviorContext> Node chooseBranch(Execution<C> exec) throws RetryException {
         // Only PASS selects the then branch. FAIL and MISSING both run the else branch, so both
         // branch nodes must be non-null.
-        if (Status.PASS == condition.checkValue(exec)) {
-            thenNode.execute(exec, results);
-        } else {
-            elseNode.execute(exec, results);
-        }
+        return Status.PASS == condition.checkValue(exec) ? thenNode : elseNode;
     }
 
     @Override
     final void validate(NodeResolver resolver) {
-        // Lets the condition register the variable values it compares against, then validates both
-        // branches, since either may run.
-        condition.registerVariables(resolver);
-        thenNode.validate(resolver);
-        elseNode.validate(resolver);
+        // Lets each condition of the chain register the variable values it compares against and
+        // validates its then branch, then validates the final else branch, since any may run.
+        ConditionalNode current = this;
+        Node last;
+        do {
+            current.condition.registerVariables(resolver);
+            current.thenNode.validate(resolver);
+            last = current.elseNode;
+            current = current.elseConditional();
+        } while (current != null);
+        last.validate(resolver);
     }
 
     @Override
@@ -55,10 +69,17 @@
     @Override
     public final String toString() {
         StringBuilder ret = new StringBuilder();
-        ret.append("<").append(getClass().getSimpleName()).append("> ");
-        ret.append(condition);
-        ret.append(" ? ").append(thenNode);
-        ret.append(" : ").append(elseNode);
+        ConditionalNode current = this;
+        Node last;
+        do {
+            ret.append("<").append(getClass().getSimpleName()).append("> ");
+            ret.append(current.condition);
+            ret.append(" ? ").append(current.thenNode);
+            ret.append(" : ");
+            last = current.elseNode;
+            current = current.elseConditional();
+        } while (current != null);
+        ret.append(last);
         return ret.toString();
     }
 
@@ -78,4 +99,9 @@
     public final int hashCode() {
         return Arrays.hashCode(new Object[] { condition, thenNode, elseNode });
     }
+
+    // Next conditional of an else-if chain, or null when the else branch is any other node.
+    private ConditionalNode elseConditional() {
+        return elseNode instanceof ConditionalNode ? (ConditionalNode) elseNode : null;
+    }
 }
